The recording context never tells the recording library which language the user is working in: its language getter always returns nothing, although the context already passes along city, time zone offset, user and order details. Recordings therefore carry no language even when the device clearly has one, and apps whose own language setting differs from the device locale cannot report theirs. The context should report the device's current language by default, pick up a locale switch without a restart, and let the host app supply its own language or clear it again.

Today getLanguage is annotated @Nullable and simply returns null. The other getters in this context each hand the library a real value: format settings come from the holder's record config, city, user, order and token come straight from the holder, and getUtcOffsetMinutes works out an offset from the time zone. Language is the one descriptive field that is left empty on purpose. Whatever the library does with the language, it currently has nothing to work with, so any metadata or server-side handling that depends on it probably falls back to a default.

There are two sources a maintainer can reach from here without inventing anything outside the class. One is the JVM's default locale, java.util.Locale.getDefault(), which on Android follows the system language and changes when the user switches it. The other is the host app, which may run its own in-app language choice that differs from the device. I want the app's choice to win when it is given and the device locale to be used otherwise.

For the app's choice I add a public static setter, and I put the value it stores next to the other static state of the class. The class already keeps its shared state in static fields (logger, uploadService, cachedUtcOffsetMinutes), and instances are created by the service loader through the ServiceImplementation annotation rather than by the host, so the host has no instance to configure; a static entry point is the only practical handle. The stored value lives in a private static volatile field so that a value written on one thread is seen by whichever thread the library calls getLanguage from, without taking the class lock that the lazy fields use.

I considered asking the holder for a language, the way city and user come from AudioRecordBizHolder.INSTANCE. That would need a new method on the holder and on whatever feeds it, which is outside this class, so I keep the feature self-contained here. If the holder later grows such a value, the setter is easy to call from there.

For the default I deliberately do not cache the way getUtcOffsetMinutes does. The offset is cached once into cachedUtcOffsetMinutes and never refreshed, which is acceptable for a value that rarely changes during a process, but a language switch is a normal user action and I want the next recording to reflect it. Reading Locale.getDefault() is cheap, so getLanguage reads it on every call.

The locale is turned into a short tag built from Locale.getLanguage() and Locale.getCountry(), joined with a hyphen when a country is present. I avoid Locale.toLanguageTag because it is not available on the oldest Android levels an SDK like this may still support, and a hand-built language plus country covers what a recording's metadata needs. For a device set to Chinese in China, getLanguage now returns "zh-CN" where it returned null before; for a locale with only a language, such as plain English, it returns "en". Legacy codes such as "iw" or "in" pass through exactly as the locale reports them; I do not remap them.

Edge cases: a locale with an empty language, such as Locale.ROOT, yields null, which is exactly today's answer, so the nullable contract holds and the library sees no change in that case. The setter trims its input, treats null or blank text as clearing the override, and stores the trimmed value otherwise. After setLanguage("en") getLanguage returns "en" regardless of the device locale; after setLanguage("  ") or setLanguage(null) it follows the device again. I do not validate the tag's shape beyond that, because the host app knows its own language codes and rejecting them silently would be worse than passing them on.

Besides getLanguage itself, the file needs the java.util.Locale import, the new field with its comment, the setter and the small formatting helper. The class comment at the top lists what the context supplies and explains which values are read live and which are cached; it says nothing about language, so I extend it to say where the language comes from and that it is read on each call. Nothing else changes: getExtraInfo, the offset logic, the alias and the adapters stay as they are, and I do not put the language into the extra-info JSON, since that string is probably parsed on the server and adding a field there is a separate decision.

A caller-visible difference is that getLanguage now returns a non-null string on almost every device. Code in the library that treated null as "unknown" will now receive a value; that is the point of the feature, but it is worth checking that the library accepts a language plus country tag rather than, say, only a two-letter code.

Tests should pin down: with default locale zh_CN and no override, the result is "zh-CN"; with Locale.ENGLISH it is "en"; with Locale.ROOT it is null; an override of " en " yields "en" and beats the device locale; clearing with null or blank text returns to the device locale; and changing Locale.setDefault between two calls changes the result without recreating the context. Because the override is static, each test must clear it afterwards so tests do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Supplies the recording library's RecordContext with values taken from
  * AudioRecordBizHolder.INSTANCE: audio format, file naming and directory, user, order, token, city
- * and business ids, and switches such as whether recording is enabled. Most getters read the
- * holder on every call, so they reflect its current state. The logger, the upload service and the
+ * and business ids, and switches such as whether recording is enabled. The language comes from an
+ * override the host app may set, or else from the device's default locale, and is read on every
+ * call. Most getters read the holder on every call, so they reflect its current state. The
+ * logger, the upload service and the
  * UTC offset are instead created once and kept in static fields shared by all instances. Two
  * nested classes adapt logging and uploads by passing calls on to the holder's logger and audio
  * uploader.
@@ -20,6 +22,7 @@
 import com.didi.sdk.tools.utils.TimeZoneUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +59,12 @@
      * call.
      */
     public static int cachedUtcOffsetMinutes = -1;
+
+    /**
+     * Language handed to the recording library, set by the host app through setLanguage. While it
+     * is null, getLanguage falls back to the device's default locale.
+     */
+    private static volatile String languageOverride = null;
 
     @Override
     public int getChannelCount() {
@@ -159,7 +168,13 @@
     @Nullable
     @Override
     public String getLanguage() {
-        return null;
+        // An explicit language set by the host app wins; otherwise the current default locale is
+        // read on every call, so a locale switch at runtime is picked up without a restart.
+        String override = languageOverride;
+        if (override != null) {
+            return override;
+        }
+        return describeLocale(Locale.getDefault());
     }
 
     @Override
@@ -229,6 +244,39 @@
     public int getClientType() {
         return CLIENT_TYPE;
     }
+
+    /**
+     * Sets the language reported to the recording library, for apps whose UI language differs
+     * from the device locale. Null or blank input clears the override, so getLanguage follows
+     * the device locale again.
+     */
+    public static void setLanguage(@Nullable String language) {
+        if (language == null || language.trim().isEmpty()) {
+            languageOverride = null;
+            return;
+        }
+        languageOverride = language.trim();
+    }
+
+    /**
+     * Turns a locale into a tag such as "zh-CN" or "en". Returns null when the locale carries no
+     * language, which keeps reporting no language at all in that case.
+     */
+    @Nullable
+    private static String describeLocale(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
     /**
      * Logger adapter that looks up the holder's logger again on each log call, so a logger later
      * swapped into the holder is used. Only getLogger creates it, through the private constructor.
